The set-password screen gives feedback only through toasts after the confirm button is pressed. Someone typing a short password, or a re-entry that has already gone wrong, learns about it only on submit. Only then does the error pop up, and it says nothing about which field is at fault. The enable logic is split across two watchers that each trust the other's flag. The keyboard's done key on the second field does nothing.

Wanted:
- While typing, each field shows an inline hint as soon as its entry is known to be wrong.
- The button state depends on both fields together.
- Done on the second field submits, with the same checks as a click.

Today the screen wires two separate TextWatcher instances, one per field. Each one writes its own boolean in onTextChanged and reads the other one's. The first field's watcher sets PHnotnull and enables mVerification only if MMnotnull is already true. The second field's watcher does the mirror image. The rule they implement is simple: the button is enabled while both fields have text. But it is spread over six branches. Every branch repeats a setEnabled call next to a flag assignment, and correctness depends on the two halves staying symmetrical. If someone later changes one watcher and forgets the other, the button can get out of step with the fields. Nothing in the structure prevents that.

The bigger gap is feedback. All real validation lives in onViewClicked: empty entries give "请输入密码", fewer than six characters gives "密码不能少于六位", and unequal entries give "请输入相同密码". Each appears as a toast only after the press. A user who mistypes the third character of the re-entry keeps typing to the end, presses, reads a toast, and then has to guess which field to fix. The toast does not point at a field, and the length message in particular could refer to either one.

I want both fields to be re-read on every change, in one place. The simplest way is a single TextWatcher instance attached to both EditTexts. Its afterTextChanged calls one method that reads mNewLoginPwd and mReNewLoginPwd afresh. That method sets PHnotnull and MMnotnull from their lengths and enables the button when both are true. The enabling rule stays exactly what it is today, so a caller or tester sees the same button behaviour. The difference is that the result no longer depends on which field fired last, because nothing is inferred from a stale flag.

I keep PHnotnull and MMnotnull as fields with the same names and meanings. They are package-visible, so I leave them in place and keep them accurate, now from the shared refresh. I mend their comments, which today say that one watcher sets each flag and the other reads it. That will no longer be true.

For inline hints I use EditText.setError, which the platform already offers. It marks the right field and shows the message next to it, so no layout change and no new views are needed. I reuse the exact texts the toasts already use, so the wording stays consistent. The two hints need different timing, so I treat them differently.

For the re-entry, the useful signal is the moment it can no longer become equal to the first password. That happens when the re-entry stops being a prefix of it. The condition is: MMnotnull and not password.startsWith(repeatedPassword). With "abc123" in the first field, a re-entry of "abc1" shows no hint, because the user is still on track. "abd" shows "请输入相同密码" right away. "abc1234" does too, since the first password does not start with a longer string. An equal re-entry passes startsWith, so the hint is never shown when the two match. The same refresh runs when the first field changes, so editing the first password after the second one is typed updates the second field's hint too.

For the length hint, showing an error after every character would nag during normal typing, since every password starts out shorter than six. So the hint goes up only when the first field loses focus while it holds one to five characters. Typing "abc12" and moving to the second field marks the first field with "密码不能少于六位". Getting back to six characters or clearing the field removes the hint in the refresh, because there the condition is empty or length at least six. I considered checking the length live with a threshold, or only on submit. The first is noisy and the second is today's behaviour, so the focus change is the natural point.

The click validation moves into one method that returns the first problem's message, or null. onViewClicked then shows a toast for a non-null result and otherwise calls setPwd. The checks, their order and their texts stay the same: empty first, then fewer than six in either field, then inequality. I keep the single | operators and the "".equals tests as they are, together with the note on why | behaves like || here. The number six now comes from one constant, so the inline hint and the submit check cannot drift apart. Keeping the toasts on submit still matters. The button enables as soon as both fields have any text, so a press with "abc" in both still has to be refused.

For the keyboard, the second field gets an editor action listener. It reacts to EditorInfo.IME_ACTION_DONE, or to an enter key-down event for keyboards that send a raw key. If mVerification is enabled, it calls onViewClicked(mVerification), which runs the same validation and request as a tap. The switch in onViewClicked dispatches on the view id, so passing the button itself takes the same path. If the button is disabled, the action is consumed but does nothing, so a half-filled form cannot be submitted this way. Whether the layout gives the field a done action is probably the default for a last single-line field. If it declares another action, only the enter-key branch applies. This is set up from initView next to the existing call, so it is ready before any input.

The listener is installed only on the second field. Pressing next on the first field should still just move focus, and that also triggers the length hint through the focus change. I do not add a submit guard against double presses. The outcome of a failed request is not handled in this file, and locking the button without a reliable way to unlock it would be worse than the current behaviour.

Timing moves from onTextChanged to afterTextChanged. Both run after the field's content has changed, and setError does not modify the text, so the refresh cannot re-enter itself. Both fields being empty at start still leaves the button disabled, because the initial setEnabled(false) stays.

A worked comparison: type "abc" in the first field, then "abd" in the second. Today the button enables after the first character of the second field, nothing else shows, and a press toasts "密码不能少于六位". The length check comes first, so the mismatch is not mentioned at all. With the new lines, the button enables the same way. Leaving the first field marks it with the length hint. At "abd" the second field is marked with the mismatch hint. A press still toasts "密码不能少于六位", because the submit order is unchanged. Second example: "abc123" in both fields. Today and afterwards the button is enabled and no error is shown. Pressing done on the keyboard now sends the request, where before nothing happened.

A test should pin down a few things. The button is enabled exactly when both fields are non-empty, whichever field was typed or cleared last. The re-entry hint appears for a non-prefix and clears on equality. The length hint appears on leaving the first field with one to five characters and clears at six. The submit messages and their order stay as before. The done action submits only while the button is enabled.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,13 +39,19 @@
 public class SetLoginPwdActivity extends BaseActivity {
 
     /**
-     * True while mNewLoginPwd has text; it is set by the first watcher and read by the second.
+     * True while mNewLoginPwd has text; refreshPasswordState keeps it up to date after every
+     * change to either field.
      */
     boolean PHnotnull = false;
     /**
-     * True while mReNewLoginPwd has text; it is set by the second watcher and read by the first.
+     * True while mReNewLoginPwd has text; refreshPasswordState keeps it up to date after every
+     * change to either field.
      */
     boolean MMnotnull = false;
+    /**
+     * Shortest password accepted, shared by the inline hints and the check on submit.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
     /**
      * Intent extra keys that the launching screen must use for the phone and captcha.
      */
@@ -73,18 +81,20 @@
         });
 
         setmVerification();
-    }
-
-    /**
-     * The button starts disabled, and each watcher records its own field's state. For example,
-     * typing in the first field while the second is empty sets PHnotnull but keeps the button off,
-     * and the first character in the second field then enables it.
+        setupKeyboardSubmit();
+    }
+
+    /**
+     * The button starts disabled, and one watcher on both fields re-reads them after every
+     * change. For example, typing in the first field while the second is empty sets PHnotnull but
+     * keeps the button off, and the first character in the second field then enables it. The
+     * same pass keeps the inline hints of both fields up to date.
      */
     private void setmVerification() {
 
         mVerification.setEnabled(false);
         /***两个输入框都不为空的时候才可点击*/
-        TextWatcher newPwdTextWatcher = new TextWatcher() {
+        TextWatcher passwordTextWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -92,58 +102,81 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing either field disables the button whatever the other field holds.
-                if (s.length() == 0) {
-                    mVerification.setEnabled(false);
-                    PHnotnull = false;
-                } else {
-                    if (MMnotnull) {
-                        mVerification.setEnabled(true);
-                        PHnotnull = true;
-                    } else {
-                        mVerification.setEnabled(false);
-                        PHnotnull = true;
-                    }
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                refreshPasswordState();
             }
         };
 
-        TextWatcher reEnterTextWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() == 0) {
-                    mVerification.setEnabled(false);
-                    MMnotnull = false;
-                } else {
-                    if (PHnotnull) {
-                        mVerification.setEnabled(true);
-                        MMnotnull = true;
-                    } else {
-                        MMnotnull = true;
-                        mVerification.setEnabled(false);
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        };
-
-
-        mNewLoginPwd.addTextChangedListener(newPwdTextWatcher);
-        mReNewLoginPwd.addTextChangedListener(reEnterTextWatcher);
+        mNewLoginPwd.addTextChangedListener(passwordTextWatcher);
+        mReNewLoginPwd.addTextChangedListener(passwordTextWatcher);
+
+        // The length hint waits until the user leaves the first field, so it does not flash up
+        // after every character of a password that is still being typed.
+        mNewLoginPwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                int length = mNewLoginPwd.length();
+                if (length > 0 && length < MIN_PWD_LENGTH) {
+                    mNewLoginPwd.setError("密码不能少于六位");
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads both fields and updates the flags, the button and the inline hints together, so the
+     * result never depends on which field changed last. Clearing either field disables the button
+     * whatever the other field holds.
+     */
+    private void refreshPasswordState() {
+        String password = mNewLoginPwd.getText().toString();
+        String repeatedPassword = mReNewLoginPwd.getText().toString();
+
+        PHnotnull = password.length() > 0;
+        MMnotnull = repeatedPassword.length() > 0;
+        mVerification.setEnabled(PHnotnull && MMnotnull);
+
+        // The length hint goes away as soon as the first field is empty or long enough.
+        if (!PHnotnull || password.length() >= MIN_PWD_LENGTH) {
+            mNewLoginPwd.setError(null);
+        }
+
+        // The re-entry is wrong as soon as it stops being the start of the first password, so
+        // "abc1" under "abc123" shows no hint yet, while "abd" or "abc1234" does.
+        if (MMnotnull && !password.startsWith(repeatedPassword)) {
+            mReNewLoginPwd.setError("请输入相同密码");
+        } else {
+            mReNewLoginPwd.setError(null);
+        }
+    }
+
+    /**
+     * Lets the keyboard's done or enter key on the second field submit, but only while the button
+     * itself is enabled, so the same checks run as for a click.
+     */
+    private void setupKeyboardSubmit() {
+        mReNewLoginPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                if (mVerification.isEnabled()) {
+                    onViewClicked(mVerification);
+                }
+                return true;
+            }
+        });
     }
 
 
@@ -180,21 +213,10 @@
 
                         String password = mNewLoginPwd.getText().toString();
                         String repeatedPassword = mReNewLoginPwd.getText().toString();
-                        // The single | evaluates both sides, which gives the same result as ||
-                        // here because getText().toString() returns a non-null string.
-                        if ("".equals(password) | "".equals(repeatedPassword)) {
-
-                            showToast("请输入密码");
-                            return;
-                        }
-                        // A length of at least six is required in both fields. For example,
-                        // "abc12" is rejected and "abc123" passes.
-                        if (password.length()<6|repeatedPassword.length()<6) {
-                            showToast("密码不能少于六位");
-                            return;
-                        }
-                        if (!password.equals(repeatedPassword)) {
-                            showToast("请输入相同密码");
+                        // The checks run in a fixed order, so only the first problem is shown.
+                        String problem = findPasswordProblem(password, repeatedPassword);
+                        if (problem != null) {
+                            showToast(problem);
                             return;
                         }
                         // password equals repeatedPassword at this point, so either value can be sent.
@@ -204,6 +226,26 @@
 
                 }
 
+    }
+
+    /**
+     * Returns the message for the first problem with the two entries, or null when both are
+     * present, at least MIN_PWD_LENGTH characters long and equal. For example, "abc12" twice gives
+     * "密码不能少于六位", and "abc123" with "abc124" gives "请输入相同密码".
+     */
+    private String findPasswordProblem(String password, String repeatedPassword) {
+        // The single | evaluates both sides, which gives the same result as || here because the
+        // entries come from getText().toString() and are never null.
+        if ("".equals(password) | "".equals(repeatedPassword)) {
+            return "请输入密码";
+        }
+        if (password.length() < MIN_PWD_LENGTH | repeatedPassword.length() < MIN_PWD_LENGTH) {
+            return "密码不能少于六位";
+        }
+        if (!password.equals(repeatedPassword)) {
+            return "请输入相同密码";
+        }
+        return null;
     }
 
     /**
